Which tab is selected is handled only loosely. The fragment picks `startIdx` once and passes it to the pager without checking it against the tab count. It saves nothing in its instance state. When the view is rebuilt, for example on return from the back stack, it goes back to `startIdx`. The starting page is never reported to `setPosion`. The base listener reports the current page on every scroll state change, even when the page has not changed. Callers also cannot read or change the selected tab from outside.

The selected tab should be reliable across view and fragment recreation, reported once per real change, and readable and settable from outside.

Today the fragment treats the selected tab as a one-shot value. `setTabList`, called at the start of `onCreate`, lets a subclass fill `tabList` and `startIdx`. `onCreateView` then builds the adapter and calls `mViewPager.setCurrentItem(startIdx)` exactly once. After that, the fragment keeps no record of which tab is shown. `onSaveInstanceState` only calls super. Nothing writes back to `startIdx`, so any later build of the view starts from the same default.

The problem shows up in several related ways. An index from a subclass or a caller goes straight into `setCurrentItem` with no check against `tabList.size()`. When the view is destroyed and rebuilt while the fragment object lives on, `onCreateView` runs again and selects `startIdx`, not the tab the user left. The same happens when the fragment is recreated from saved state, because the fragment stores nothing of its own.

Reporting is also uneven. `setPosion` is only called from the tab strip's `onPageScrollStateChanged` callback, so the starting page is never reported. A subclass that uses `setPosion` to track the visible tab learns nothing until the user first swipes. In the base listener, each scroll state callback calls `setPosion(mViewPager.getCurrentItem())` whether or not the page changed. A drag that snaps back to the same page therefore reports that page again.

I want one source of truth for the selected tab. It should be the pager's current item while a pager exists, and `startIdx` otherwise. I will add a public `getCurrentTab` that returns exactly that. I will add a public `selectTab` that clamps the index, stores it in `startIdx`, and moves the pager if there is one. Storing into `startIdx` in both cases means a selection made before the view exists is honoured when `onCreateView` runs.

For `selectTab` I considered calling `setPosion` directly after moving the pager. I decided against it. The tab strip's listener is what reports paging today. A subclass already overrides `setListener` and calls `setPosion` itself from its own `onPageScrollStateChanged`, so a direct call from `selectTab` could report twice for that subclass. Leaving programmatic moves to the existing listener keeps one reporting path per change.

Clamping goes in a private helper, `clampTabIndex`. With a non-empty list it returns `max(0, min(index, size - 1))`. With an empty list it returns 0. With a null list, which can happen if `selectTab` is called before `setTabList` has run, it only drops negative values. `onCreateView` clamps again once the list is known. `onCreateView` runs the helper on `startIdx` just before `setCurrentItem`. The offscreen limit line stays as it is; this change is about selection, not paging limits.

For persistence, `onSaveInstanceState` puts `getCurrentTab()` under a private key after calling super. In `onCreate`, after `setTabList()` has run but before `super.onCreate`, a saved value replaces the default `startIdx` when the bundle contains the key. The order matters: the subclass default must be set first so the restored value wins over it. The existing comment about `setTabList` running before `super.onCreate` stays true. The key is private and only read back by this class, so no saved format that anything else depends on changes.

For a view rebuilt while the fragment lives on, I add an `onDestroyView` override. It copies `getCurrentTab()` into `startIdx` before calling super. The next `onCreateView` then selects the tab that was last shown. I deliberately do not null `mViewPager` or `tabs` there. `tabs` is public, and a subclass probably reads both fields in its own listener, so clearing them could turn working code into a crash. A stale pager after `onDestroyView` still reports the item it had, which is the same value just stored in `startIdx`. That keeps `getCurrentTab` consistent between the two lifecycle points.

Deduplicated reporting goes through a private `reportPosition(int)`. It returns early when the position equals `mLastReportedPosition`. Otherwise it records the position and calls `setPosion` inside the same try/catch the listener uses now, so a failing override still never interrupts paging. I move the existing comment about swallowing exceptions there along with the try. The position is recorded before the call, so an override that throws is not retried on every later scroll state callback. The base listener now calls `reportPosition`. `onCreateView` resets `mLastReportedPosition` to -1 and calls `reportPosition(startIdx)` after `tabs.notifyDataSetChanged()`, so every new view reports its starting page exactly once. `onDestroyView` also resets the marker, so the rebuilt view reports again even if it lands on the same tab.

Subclasses that override `setListener` keep their own direct `setPosion` calls, and for them nothing about swiping changes. The one difference a subclass will notice is the new call to `setPosion` with the starting index at the end of `onCreateView`. That call happens after `tabs` and `mViewPager` are assigned and the listener is attached, so an override that reads them is safe. This is intended behaviour and I will name it in the header comment.

Here is one example. A subclass sets `startIdx` to 5 with three tabs. Today `setCurrentItem(5)` is called with an index past the last tab, and `setPosion` is not called until the first swipe. With the new lines, `startIdx` becomes 2, the pager is set to 2, and `setPosion(2)` is called once. A second example: the user is on tab 1 of four and drags slightly, then lets the page snap back. In the base listener today, each scroll state callback calls `setPosion(1)` again. With the new lines nothing reaches `setPosion`, because 1 is already the last reported page.

A third case covers the back stack. The user is on tab 2, `startIdx` is 0, and the fragment's view is destroyed and later rebuilt. Today the fragment itself selects 0 again. With the new lines, `onDestroyView` stores 2, and `onCreateView` selects and reports 2.

One edge case is `selectTab` called before `onCreate`. The subclass's `setTabList` override may then assign its own `startIdx` and replace the caller's choice. That matches how `startIdx` already works, and the way to avoid it is to call `selectTab` after creation. An empty tab list still hits the existing offscreen limit of -1, which I leave alone. A null list in `onCreateView` still fails as the comment in `onCreate` warns.

Tests should pin down four behaviours. Out-of-range indices are clamped in both `selectTab` and `onCreateView`. `getCurrentTab` returns `startIdx` before the view exists and the pager item after. The saved bundle round-trips the selected tab through `onCreate`. `setPosion` fires once for the starting page and once per actual page change through the base listener, and never for a repeated position.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager whose pages come from a list of TabInfo, with a PagerSlidingTabStrip above it.
  * onCreate calls setTabList, which subclasses override to fill tabList and startIdx. Both must be
- * ready before onCreateView builds the adapter, keeps every page alive, selects startIdx and hooks
- * up the tab strip listener, which reports the settled page to setPosion.
+ * ready before onCreateView builds the adapter, keeps every page alive, selects startIdx (kept
+ * inside the tab range) and hooks up the tab strip listener. The starting page is reported to
+ * setPosion once the view is built, and the base listener reports a later settled page only when
+ * it differs from the last one reported. The selected tab survives view destruction and saved
+ * instance state, and can be read with getCurrentTab and changed with selectTab.
  */
 package com.belretra.viettelphone.ui.fragment.tab;
 
@@ -46,6 +49,9 @@
 	protected boolean isSearchView = true;
 	private boolean isWeight = false;
 	protected int startIdx = 0;
+	private int mLastReportedPosition = -1;
+
+	private static final String STATE_CURRENT_TAB = "TabsPagerFragment.currentTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 		// Runs before super.onCreate. The base version does nothing, so tabList must already be
 		// set through setTabList(List) or by an override, or tabList.size() in onCreateView fails.
 		setTabList();
+
+		// A recreated fragment returns to the tab it showed when its state was saved, instead of
+		// the default chosen by setTabList.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			startIdx = savedInstanceState.getInt(STATE_CURRENT_TAB, startIdx);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -86,9 +98,14 @@
 		// Called only after tabs and mViewPager are assigned, because both the base and the
 		// overriding listeners read them.
 		setListener();
-		// Set default page
+		// Set default page, kept inside the tab range so a stale or restored index cannot point
+		// past the last tab.
+		startIdx = clampTabIndex(startIdx);
+		mLastReportedPosition = -1;
 		mViewPager.setCurrentItem(startIdx);
 		tabs.notifyDataSetChanged();
+		// Selecting the starting page produces no scroll state change, so report it here.
+		reportPosition(startIdx);
 		return rootView;
 	}
 
@@ -96,6 +113,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the shown tab so a view rebuilt from the back stack returns to it, and let
+		// the rebuilt view report its starting page again.
+		startIdx = getCurrentTab();
+		mLastReportedPosition = -1;
+		super.onDestroyView();
 	}
 
 	public List<TabInfo> getTabList() {
@@ -109,6 +136,27 @@
 	public void setIsWeight(boolean isWeight) {
 		this.isWeight = isWeight;
 	}
+
+	/**
+	 * Index of the tab shown now, or of the tab that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return startIdx;
+	}
+
+	/**
+	 * Selects a tab, clamped to the tab range. Before the view exists the index becomes the
+	 * starting page; afterwards the pager moves to it and the tab strip listener reports it.
+	 */
+	public void selectTab(int index) {
+		startIdx = clampTabIndex(index);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(startIdx);
+		}
+	}
 	
 	public void setListener() {
 
@@ -116,12 +164,8 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				try {
-					// Exceptions are swallowed here, so a failing setPosion override never
-					// interrupts paging.
-					setPosion(mViewPager.getCurrentItem());
-				} catch (Exception e) {
-				}
+				// Only a page that differs from the last one reported reaches setPosion.
+				reportPosition(mViewPager.getCurrentItem());
 			}
 
 		});
@@ -130,6 +174,29 @@
 	public void setPosion(int currentItem) {
 	}
 
+	private void reportPosition(int position) {
+		if (position == mLastReportedPosition) {
+			return;
+		}
+		mLastReportedPosition = position;
+		try {
+			// Exceptions are swallowed here, so a failing setPosion override never
+			// interrupts paging.
+			setPosion(position);
+		} catch (Exception e) {
+		}
+	}
+
+	private int clampTabIndex(int index) {
+		if (tabList == null) {
+			return Math.max(0, index);
+		}
+		if (tabList.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, tabList.size() - 1));
+	}
+
 	public void setTabList() {
 	}
 }
